The share helper in the home tests cannot tell whether the app asked for storage before sharing. With a granted answer it grants storage after the tap, answers a request only if one came, and returns the logged event either way. A share that skips the request passes, and so does one that asks again for storage it already holds. The comment in the IP test also calls storage "already granted" when it is not. The tests should pin down both cases: the app asks when storage is missing, including after a denial, and never asks once storage is held.

Today `share` clears `MobclickAgent.EVENTS` and the toast state and taps a button on the latest dialog. It then reads `getNextStartedActivityForResult`, because Robolectric records a runtime permission request that way. If the answer is `PERMISSION_GRANTED`, it grants `WRITE_EXTERNAL_STORAGE` on the shadow application. It delivers the answer only when `ask` is non-null. On any answer other than granted it returns a marker or null. On a grant it waits for the "分享成功" toast and for the sheet to close, then returns the platform name from the first event.

The denied path is strict. It returns "shared without asking" unless the app asked and logged nothing, so the caller's `assertNull` fails in the wrong cases. The granted path checks neither thing. If `ask` is null, it skips delivery and still returns the event. So a granted call accepts an app that shares with no request, and it equally accepts an app that requests storage it already holds.

The share-sheet test shows why this matters. It first answers a request with `PERMISSION_DENIED`. Then it loops over `tvWeChatCircle`, `tvWeibo` and `tvQQ` with `PERMISSION_GRANTED`. On the first pass storage has just been denied, so the app should ask again. By the second pass storage is held from the first grant, so the app should not ask. Both expectations are real app behaviour, and today neither is checked. The IP test's comment reads "With storage already granted", but nothing grants storage before that tap, so the comment describes a state the test never sets up.

I want three distinct answers with clear contracts. `PERMISSION_DENIED` keeps its current strict meaning. `PERMISSION_GRANTED` comes to mean the app must ask, and the user grants. A new answer means storage is held before the tap, so the app must not ask at all. I use a private constant `STORAGE_HELD` with value 1. It cannot clash with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so the helper keeps its `int answer` signature. Every existing call still compiles, and all but the loop's later calls keep the answer they pass today.

I considered a boolean parameter, or a static field that records whether the last call saw a request. A static field would make each caller remember to assert it, and it adds hidden state to a file that already lists its shared state in the header. A fourth boolean parameter next to `answer` could express combinations that make no sense, such as held plus denied. A third answer value models the user's situation directly, and it keeps the helper's error style: on a mismatch it returns a marker string instead of throwing. The caller's `assertEquals` with the expected platform name then fails and shows the marker.

One existing condition has to change, or the new value would break things. The denial branch is guarded by `answer != PackageManager.PERMISSION_GRANTED`, so `STORAGE_HELD` would fall into it and return a marker or null. I tighten that guard to `answer == PackageManager.PERMISSION_DENIED`. For the two values in use today the result is the same: -1 still enters the branch and 0 still skips it.

Order matters inside the helper. For `STORAGE_HELD`, the grant has to happen before the click, so the `storage` array moves above the tap. If the app asks anyway, the helper must return "asked although held" before `receiveResult`. Otherwise it would deliver a results array holding 1, which is not a valid permission result. For `PERMISSION_GRANTED`, a null `ask` now returns "shared without asking", the same text the denial branch already uses for that fault. After these two checks, the grant and delivery for a granted answer and the denial branch run as before.

Take the tap on `tvWeibo` in the loop as an example, with storage granted one iteration earlier. Today the call passes `PERMISSION_GRANTED`. It grants again, finds `ask` null or not, and returns "新浪微博" either way. With the new lines, the loop passes `STORAGE_HELD` for every iteration after the first. The helper returns "新浪微博" only if `ask` is null, and "asked although held" if the app asked. Now take the first loop pass on `tvWeChatCircle` after the denial. If the app remembered the denial and shared silently, today the helper returns "微信朋友圈" and the test passes. With the new lines it returns "shared without asking" and the assertion fails.

The other existing granted calls keep their meaning under the stricter contract. In the IP test and the prize test, storage has not been granted earlier in the test, because Robolectric resets the shadow application between tests. So the app should ask at that first share, which matches what `PERMISSION_GRANTED` now demands. The only change in the IP test is the comment. It now says storage is not held yet, the button must ask, and the event is logged once the user grants.

I also want one case where storage is held from the very first tap on a screen, not merely left over from an earlier share on the same one. A new test opens a brand detail for B01, a designer detail for D02 and a subject detail for S01. On each it waits for the name the other tests already rely on: "故宫文创", "周墨" and "宫廷纹样专题". It then opens the sheet and shares with `STORAGE_HELD` through `tvWeibo`, `tvQQ` and `tvWeChat`, expecting "新浪微博", "QQ好友" and "微信好友". For the subject it opens the sheet with `imgHideShare`, so both ways of opening the sheet are covered under held storage. These keys and ids are already used in this file, so the new test relies on no data the server does not already serve to the other tests.

A few edge cases deserve thought. `grantPermissions` on a permission that is already held should be harmless, so using `STORAGE_HELD` after an earlier grant in the loop is safe. The copy-link tap at the end of the share-sheet test does not go through `share`, so it is unaffected. The denial branch still reads `ask` and `MobclickAgent.EVENTS` in the same order, so the first `assertNull` in the share-sheet test behaves as before.

The class header lists the state shared across calls. The share helper now grants storage as a visible setup step rather than only as an answer to a request. That permission persists within a test and decides what a later call must see, so the header should name it alongside the dialog, events, toasts and the `shop.api.url` property.

Beyond the helper, the loop comment needs rewording. It currently only says each button logs its event and the sheet is reopened. It must also say that a denial is not remembered, so the first button asks again, and that the later buttons share without asking. The javadoc on `share` should describe all three answers, because a reader choosing between `PERMISSION_GRANTED` and `STORAGE_HELD` needs to know which one expects a request.

What the tests now pin down: the app asks for storage whenever it lacks it, including right after a denial. It never asks once storage is held, both on a screen's first share and on later shares from the same screen. Sharing still needs the success toast and a closed sheet before the event is read. None of the existing checks is loosened. Each granted call has gained a condition, and the denied path is unchanged for its one caller.

@@ -6,8 +6,8 @@
  * extra of the next started activity, and reaching the list inside a ViewPager page's fragment.
  * Tests run the main looper through idleUntil or idleFor before they read results, because clicks,
  * loads and animations post work that only runs when the looper runs. State shared across calls
- * includes ShadowDialog's latest dialog, MobclickAgent.EVENTS, ShadowToast and the shop.api.url
- * system property.
+ * includes ShadowDialog's latest dialog, MobclickAgent.EVENTS, ShadowToast, the shop.api.url
+ * system property and the storage permission that the share helper grants on the application.
  */
 package com.fenberen.culturalexpo;
 
@@ -56,6 +56,13 @@
 
 /** J03 home tab, J04 subjects, J05 IPs, J06 designers, J07 prizes, J08 goods lists, J10 brand, J30 web pages, J31 share. */
 public class HomeJobsTest extends AppTest {
+
+    /**
+     * A third answer for share, next to PackageManager's PERMISSION_GRANTED (0) and
+     * PERMISSION_DENIED (-1): storage is granted before the tap, so the app must share without
+     * asking for it at all.
+     */
+    private static final int STORAGE_HELD = 1;
 
 
     /**
@@ -231,8 +238,8 @@
         assertEquals(clamped, web.getLayoutParams().height);
         assertEquals("G1201", tap(ip, R.id.rvProduct, 1, ProductDetailActivity.class));
         ip.findViewById(R.id.ivShare).performClick();
-        // With storage already granted, the share sheet's WeChat-friends button must log the
-        // "微信好友" event.
+        // Storage is not held yet, so the share sheet's WeChat-friends button must ask for it;
+        // once it is granted, the share must log the "微信好友" event.
         assertEquals("微信好友", share(ip, R.id.tvWeChat, PackageManager.PERMISSION_GRANTED));
     }
 
@@ -483,11 +490,13 @@
         assertNull(share(s, R.id.tvWeChat, PackageManager.PERMISSION_DENIED));
         String[] events = {"微信朋友圈", "新浪微博", "QQ好友"};
         int[] buttons = {R.id.tvWeChatCircle, R.id.tvWeibo, R.id.tvQQ};
-        // Each share button in buttons must log the event at the same index in events; the sheet
-        // is reopened before each tap because a successful share closes it.
+        // A denial is not remembered, so the first button must ask again; once storage is granted
+        // there, the later buttons must share without asking. Each share button in buttons must
+        // log the event at the same index in events; the sheet is reopened before each tap
+        // because a successful share closes it.
         for (int i = 0; i < buttons.length; i++) {
             s.findViewById(R.id.ivShare).performClick();
-            assertEquals(events[i], share(s, buttons[i], PackageManager.PERMISSION_GRANTED));
+            assertEquals(events[i], share(s, buttons[i], i == 0 ? PackageManager.PERMISSION_GRANTED : STORAGE_HELD));
         }
         // imgHideShare also opens the sheet; its copy-link button puts the subject's page URL on
         // the clipboard and shows a toast.
@@ -498,18 +507,46 @@
         assertEquals("链接已复制", toast());
     }
 
-    /** Taps a share button of the sheet shown, answers the app's storage request (if any) as the user would; the event logged, or null. */
+    @Test
+    public void shareWithStorageAlreadyHeldNeverAsksOnAnyDetailScreen() {
+        // Each share below holds storage before its tap, so no screen may ask for it.
+        BrandDetailActivity brand = open(BrandDetailActivity.class, new Intent().putExtra("key", "B01"));
+        idleUntil(() -> shown(brand).contains("故宫文创"));
+        brand.findViewById(R.id.ivShare).performClick();
+        assertEquals("新浪微博", share(brand, R.id.tvWeibo, STORAGE_HELD));
+        DesignerDetailActivity designer = open(DesignerDetailActivity.class, new Intent().putExtra("key", "D02"));
+        idleUntil(() -> shown(designer).contains("周墨"));
+        designer.findViewById(R.id.ivShare).performClick();
+        assertEquals("QQ好友", share(designer, R.id.tvQQ, STORAGE_HELD));
+        // The sheet opened by imgHideShare must behave the same way.
+        SubjectDetailActivity subject = open(SubjectDetailActivity.class, new Intent().putExtra("key", "S01"));
+        idleUntil(() -> shown(subject).contains("宫廷纹样专题"));
+        subject.findViewById(R.id.imgHideShare).performClick();
+        assertEquals("微信好友", share(subject, R.id.tvWeChat, STORAGE_HELD));
+    }
+
+    /**
+     * Taps a share button of the sheet shown, answers the app's storage request as the user would;
+     * the event logged, or null. PERMISSION_GRANTED and PERMISSION_DENIED expect the app to ask;
+     * STORAGE_HELD grants storage before the tap and expects the app not to ask.
+     */
     private static String share(Activity owner, int button, int answer) {
         // Clears earlier events and toasts so the checks below see only this tap.
         MobclickAgent.EVENTS.clear();
         ShadowToast.reset();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With STORAGE_HELD the permission is in place before the tap, as after an earlier grant.
+        if (answer == STORAGE_HELD) shadowOf(owner.getApplication()).grantPermissions(storage);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(button).performClick();
         idleUntil(() -> true);
         // Robolectric records the runtime permission request as an activity started for result; it
         // is null when the app does not ask.
         ShadowActivity.IntentForResult ask = shadowOf(owner).getNextStartedActivityForResult();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A held permission must not be asked for, and one not yet held must be; either mismatch
+        // returns a marker string so the caller's assertEquals fails.
+        if (answer == STORAGE_HELD && ask != null) return "asked although held";
+        if (answer == PackageManager.PERMISSION_GRANTED && ask == null) return "shared without asking";
         // The permission is granted before the result is delivered, so the app finds it held when
         // it handles the answer.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(owner.getApplication()).grantPermissions(storage);
@@ -519,7 +556,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
         // On denial, returns a non-null marker string if the app never asked or logged an event
         // anyway, so the caller's assertNull fails in those cases.
-        if (answer != PackageManager.PERMISSION_GRANTED) return ask == null || !MobclickAgent.EVENTS.isEmpty() ? "shared without asking" : null;
+        if (answer == PackageManager.PERMISSION_DENIED) return ask == null || !MobclickAgent.EVENTS.isEmpty() ? "shared without asking" : null;
         // A successful share shows the "分享成功" toast and closes the sheet; the second element of
         // the first logged event is the platform name.
         idleUntil(() -> "分享成功".equals(toast()) && !sheet.isShowing());
